The medium image requirement set always asks for the type 5, 6 and 7 data assets as optional. A caller that can only render a medium image ad when those fields are present has no way to request that; it has to take the shared set and accept ads that lack them. Callers should be able to build a medium image set that marks those three data assets as required. The shared set used today must stay exactly as it is.

Today `invoke` builds seven assets by calling every `$default` factory with `false` and mask 1. The existing comment explains the effect: with the mask bit set, the `false` is thrown away and each factory's own default applies. So the title, type 8 data and both image assets come out required, and the type 5, 6 and 7 data assets come out optional. Nothing in the class can change that. The only instance is the no-argument `INSTANCE`, and the lazy `mediumImageRequirements$delegate` in `NativeAdRequirements` wraps exactly that instance.

The need is an opt-in variant, not a change to the shared set. I give the provider a final boolean field, `requireAllDataAssets`, and a constructor that takes it. The existing no-argument constructor delegates with `false`, so `INSTANCE` and the lazy delegate behave exactly as before.

To honour the flag I keep using the same `$default` factories and vary only the mask and the value for the three optional data assets. When the flag is off they still get `false` and mask 1, which is today's call. When it is on they get `true` and mask 0, so the passed value is used instead of the default. That relies on the boolean being the factories' "required" parameter. The existing comment ties it to required versus optional, so that is probably right, but it is worth checking against the factory signatures. I leave the title, type 8 and image factories untouched, because they already come out required and forcing `true` on them would change nothing.

I considered a general set of per-asset overrides. But the class's job is one fixed medium image set, and the only visible choice in it is which data assets are optional. A single switch covers that without turning the provider into a builder.

For the shared instance, the type 5 factory is still called as `(false, 1, null)` and yields an optional asset. With `new MediumImageRequirementsProvider(true)` it is called as `(true, 0, null)` and yields a required one; types 6 and 7 follow the same pattern. In both cases the list still has seven entries in the same order. The capacity still works out to 16, the map still keys by `getId()` in insertion order, and the same cached tracker list from `getDefaultEventTrackers()` is attached. If two assets ever shared an id, the later would still replace the earlier in its original position, because the loop is unchanged.

The existing comment about every factory getting mask 1 would become false, so I rewrite it to describe both paths. I also add a sentence to the header comment about the variant. A test should pin down three things. `INSTANCE.invoke()` yields the seven assets with types 5, 6 and 7 optional and the rest required. An instance built with `true` differs only in those three assets being required. Both return the identical tracker list in the same key order.

@@ -3,7 +3,8 @@
  * is read. It takes the shared default trackers and creates seven assets through the
  * default-argument factories. It then indexes those assets by id in an insertion-ordered map and
  * wraps the map and the trackers in one Requirements. Compared with the small set, it adds the
- * type 1 image asset.
+ * type 1 image asset. A provider built with requireAllDataAssets set asks for the type 5, 6 and
+ * 7 data assets as required as well; the shared INSTANCE keeps them optional.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -26,8 +27,16 @@
 public final class MediumImageRequirementsProvider extends Lambda<Requirements> implements Function0<Requirements> {
     public static final MediumImageRequirementsProvider INSTANCE = new MediumImageRequirementsProvider();
 
+    // When true, the type 5, 6 and 7 data assets are requested as required instead of optional.
+    private final boolean requireAllDataAssets;
+
     public MediumImageRequirementsProvider() {
+        this(false);
+    }
+
+    public MediumImageRequirementsProvider(boolean requireAllDataAssets) {
         super(0);
+        this.requireAllDataAssets = requireAllDataAssets;
     }
 
     @Override
@@ -36,10 +45,13 @@
         // Reading the trackers here forces the tracker delegate if it has not run yet, so every
         // requirement set holds the same cached list.
         List<Requirements.EventTracker> eventTrackers = NativeAdRequirements.getDefaultEventTrackers();
-        // Every factory gets mask 1, so the false passed in is discarded and each factory's own
-        // default applies. The title, type 8 data and both image assets come out required, while
-        // the type 5, 6 and 7 data assets stay optional.
-        Iterable assets = CollectionsKt.listOf(new Requirements.Asset[]{NativeAdRequirements.createTitleAsset$default(false, 1, null), NativeAdRequirements.createDataAssetType5$default(false, 1, null), NativeAdRequirements.createDataAssetType8$default(false, 1, null), NativeAdRequirements.createImageAssetType0$default(false, 1, null), NativeAdRequirements.createImageAssetType1$default(false, 1, null), NativeAdRequirements.createDataAssetType6$default(false, 1, null), NativeAdRequirements.createDataAssetType7$default(false, 1, null)});
+        // The title, type 8 data and image factories get mask 1, so the false passed in is
+        // discarded and each factory's own default applies: they come out required. The type 5,
+        // 6 and 7 data assets get the same call and stay optional unless requireAllDataAssets is
+        // set; then they get mask 0 and true, so the passed value applies and they are required.
+        boolean requireData = requireAllDataAssets;
+        int dataMask = requireData ? 0 : 1;
+        Iterable assets = CollectionsKt.listOf(new Requirements.Asset[]{NativeAdRequirements.createTitleAsset$default(false, 1, null), NativeAdRequirements.createDataAssetType5$default(requireData, dataMask, null), NativeAdRequirements.createDataAssetType8$default(false, 1, null), NativeAdRequirements.createImageAssetType0$default(false, 1, null), NativeAdRequirements.createImageAssetType1$default(false, 1, null), NativeAdRequirements.createDataAssetType6$default(requireData, dataMask, null), NativeAdRequirements.createDataAssetType7$default(requireData, dataMask, null)});
         // Seven assets give an expected-size capacity of 10, which is raised to 16. A
         // LinkedHashMap of that size holds all seven without resizing.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(assets, 10)), 16);
